In the host's call preview, only the close and agree buttons are meant to settle a guest's request. Today a click from any other view that reaches this listener still hides the preview, drops the pending handler message, resets the countdown and cancels the guest's apply, but neither accepts nor refuses the guest. The request is left half ended: the guest stays pending and no status goes out. Such a click should change nothing, so the host can still answer. Close and agree must keep doing what they do now, in the same order.

The listener first checks that pendingItem and its vCallUser are set. It then hides previewLayout, removes handler message 1, puts countdownSeconds back to 10 and calls sendCancelApply with the guest's uid. Only after that does it read the view's id and choose between close and agree. The comment above those steps says outright that they apply to every button, so the code does what it describes. The trouble is that the steps are not harmless on their own.

Take a pending guest with uid "42" and a click from a view that is neither button. Under the present lines the preview goes to visibility 8, message 1 is removed, countdownSeconds becomes 10 and sendCancelApply("42") runs. Then neither branch matches. No preview message is posted, neither status 30 nor 29 is sent, and pendingItem still holds the guest. Message 1 probably drives the countdown, in which case nothing would later time the request out either. With the new lines the same click passes the guard, matches neither id and returns with the preview, the handler message, the countdown and the apply untouched.

The cause is purely one of order: the steps that end a request run before the code knows whether the click is an answer. So I want them to belong to the two answers. I move them into a private method, dismissPreview, and make it the first call in the close branch and in the agree branch. A button added later then has to choose to end the request, where today it would do so by default.

The smaller alternative is an early return when the id is neither of the two. It would give the same result today, but each id would be tested twice, and a third button would have to be added both to that test and to the branches. Another option is to keep the shared steps and have unknown ids finish the job as a refusal. I reject that, because disconnecting a guest over a stray click is worse than ignoring it.

Order matters inside the branches. dismissPreview reads this$0.pendingItem.vCallUser.uid, so it has to run while the guest is still pending, which holds because it comes straight after the guard and before anything else in either branch. In the agree branch I keep the second check of pendingItem and vCallUser. It looks redundant after the guard, but sendCancelApply runs between the two, and whether it can touch pendingItem still has to be checked in the control. Keeping the check means agree behaves as it does now either way.

Both branches also build an InteractPreviewMsgContent, mark it as the host's own and post it, differing only in the uid and the number 0 or 1. Since I am reshaping both branches around a shared opening, I give them a shared way to post the answer too. postPreviewAnswer takes the uid and whether the host agreed, and maps that to 1 or 0, so the meaning of the two numbers is stated in one place. The posted values do not change: for "42", close still posts 0 and agree still posts 1. Close keeps its check for an empty uid around the disconnect and the post.

The class comment has to follow, because it promises that any other id gets the shared steps. I reword it so that those steps belong to either button and a click on any other view changes nothing. Other listeners in the program hold the same NineVcallHostControl, but nothing on that class changes, so they are unaffected.

A test should pin three clicks with guest "42" pending. An unrelated id must leave the preview visible, message 1 queued, countdownSeconds at its current value, say 6, and sendCancelApply uncalled. Close must cancel the apply before it disconnects the guest, post 0 and send 30. Agree must cancel the apply, post 1, call finishPreview and then send 29. One more case is worth having: an unrelated click followed by agree should still complete the agree as if the first click had never happened.

@@ -1,9 +1,9 @@
 /*
- * Handles the close and agree buttons of the call preview for the host's pendingItem. Every click
- * first hides the preview, removes pending handler message 1, resets countdownSeconds to 10 and
- * cancels the pending user's apply. Close then disconnects that user, posts a preview message with
- * 0, resets the seat, clears pendingItem and sends status 30. Agree posts a preview message with
- * 1, calls finishPreview and sends status 29. Any other id gets only the shared steps.
+ * Handles the close and agree buttons of the call preview for the host's pendingItem. A click on
+ * either one first hides the preview, removes pending handler message 1, resets countdownSeconds to
+ * 10 and cancels the pending user's apply. Close then disconnects that user, posts a preview message
+ * with 0, resets the seat, clears pendingItem and sends status 30. Agree posts a preview message
+ * with 1, calls finishPreview and sends status 29. A click on any other view changes nothing.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
@@ -28,13 +28,9 @@
         if (this$0.pendingItem == null || this$0.pendingItem.vCallUser == null) {
             return;
         }
-        // These steps run before the id check, so they apply to every button.
-        this$0.previewLayout.setVisibility(8);
-        this$0.handler.removeMessages(1);
-        this$0.countdownSeconds = 10;
-        this$0.sendCancelApply(this$0.pendingItem.vCallUser.uid);
         final int id = view.getId();
         if (id == R.id.vcall_preview_close) {
+            dismissPreview();
             final String s = "";
             final VCallUser vCallUser = this$0.pendingItem.vCallUser;
             String uid = s;
@@ -45,9 +41,7 @@
             // hintCallback still gets that uid.
             if (!ParamEncoder.isEmptyString(uid)) {
                 this$0.disconnectUser(uid, this$0.pendingItem, false);
-                final InteractPreviewMsgContent interactPreviewMsgContent = new InteractPreviewMsgContent(uid, 0);
-                interactPreviewMsgContent.setIsMine(true);
-                EventBus.getDefault().post(interactPreviewMsgContent);
+                postPreviewAnswer(uid, false);
             }
             this$0.resetSeat(this$0.pendingItem);
             // Cleared after resetSeat, so any later click stops at the guard at the top.
@@ -58,13 +52,30 @@
             this$0.sendVcallStatus(30);
         }
         else if (id == R.id.vcall_preview_agree) {
+            dismissPreview();
             if (this$0.pendingItem != null && this$0.pendingItem.vCallUser != null) {
-                final InteractPreviewMsgContent interactPreviewMsgContent2 = new InteractPreviewMsgContent(this$0.pendingItem.vCallUser.uid, 1);
-                interactPreviewMsgContent2.setIsMine(true);
-                EventBus.getDefault().post(interactPreviewMsgContent2);
+                postPreviewAnswer(this$0.pendingItem.vCallUser.uid, true);
                 this$0.finishPreview(this$0.pendingItem);
                 this$0.sendVcallStatus(29);
             }
         }
     }
+
+    /**
+     * Hides the preview and ends the request behind it. Both buttons start with this, while
+     * pendingItem still holds the user, because the apply is cancelled by that user's uid.
+     */
+    private void dismissPreview() {
+        this$0.previewLayout.setVisibility(8);
+        this$0.handler.removeMessages(1);
+        this$0.countdownSeconds = 10;
+        this$0.sendCancelApply(this$0.pendingItem.vCallUser.uid);
+    }
+
+    /** Posts the host's own answer to the request: 1 when agreed, 0 when closed. */
+    private void postPreviewAnswer(final String uid, final boolean agreed) {
+        final InteractPreviewMsgContent interactPreviewMsgContent = new InteractPreviewMsgContent(uid, agreed ? 1 : 0);
+        interactPreviewMsgContent.setIsMine(true);
+        EventBus.getDefault().post(interactPreviewMsgContent);
+    }
 }
